The delete confirmation in the image viewer holds the whole removal inline: disk delete, record delete, trimming both lists, moving the index, refreshing and notifying the listener. All of it sits inside a click handler nested in another click handler. Share and delete also fetch the shown image's path from two different lists. The code should be easier to follow, with one way to get the shown path, and behave exactly as before.

Today `onClick` does three jobs. For the share button it builds the file from `imageList.get(currentItem).getPath()`. For the delete button it opens a confirm dialog whose anonymous listener, on `btn_ok`, reads `list.get(currentItem)`, deletes the file, removes its record through `FileRecordHelper`, removes index `currentItem` from both `list` and `imageList`, clamps `currentItem`, refreshes the adapter and counter, and calls `deleteListener`. A comment has to explain why two different lists give the same path. Another comment, buried four levels deep, walks through the index clamping. The nesting is the awkward part: the real state change of the dialog is written as a detail of a button callback.

I want to move the removal into a private method of the dialog itself, so the confirm listener only checks for a fast click and for `btn_ok`, calls it, and dismisses. I also want a small accessor for the shown path, read from `list`. Share and delete then ask the same question the same way, and the explanatory comment about the two lists goes away. I read from `list` rather than `imageList` because `list` is what the pager adapter shows, and the deletion already used it. The paths in `list` are copied from `imageList` in the constructor and stay in step after every removal, so share still gets the same string. Dropping `list` entirely is not an option, because `FilePagerAdapter` is built on it.

Nothing a caller sees may change. Both activities create the dialog and set an `onDeleteListener`, and they must still receive the post-removal index. The moved code keeps the same order: file delete, record delete, `list.remove(currentItem)` (the int overload, by index), `imageList.remove(currentItem)`, clamp, `notifyDataSetChanged`, `updateProgress`, then the listener. It still runs before `dialog.dismiss()`. The `final` on the local `File` served no purpose, since no inner class captures it, so it can go. Because `imageList` is the caller's own list, removing from it still mutates the activity's list, as it does now. Edge cases are untouched too. Once the last image is removed, `currentItem` stays 0 and the list is empty, so a further share or delete would fail on `get(0)` exactly as before. I keep the comments that explain the clamping and the listener argument, moved with the code.

Take three paths with `currentItem` 2 and delete confirmed. Today the path at index 2 is removed from both lists, `currentItem` becomes 1, the counter reads (2/2), and the listener receives 1. After the refactor the same method body produces the same 1, (2/2) and listener call. For sharing with `currentItem` 1, today's path is `imageList.get(1).getPath()`. The new path is `list.get(1)`, which is the same string because both lists lost the same indices.

A test should pin down these behaviours. Deleting the last of three images leaves `currentItem` at 1 and notifies 1. Deleting the middle image keeps the index and the listener still gets it. Sharing after a deletion targets the file now shown.

@@ -196,9 +196,7 @@
             finishActivity();
         }else if(R.id.iv_share == view.getId()){
             //分享
-            File file = new File(imageList.get(currentItem).getPath());
-            // Share reads the path from imageList while delete reads it from list; both give the
-            // same path because a deletion removes the same index from each.
+            File file = new File(currentPath());
             if(file.exists()) {
                 shareFile(mContext, file);
             }
@@ -216,38 +214,51 @@
                         public void onClick(View view) {
                             if (DialogUtils.isFastClick()) return;
                             if (view.getId() == R.id.btn_ok) {
-                                // The file is deleted from disk if present, then its record is
-                                // removed using the device type looked up by DID.
-                                String path = list.get(currentItem);
-                                final File file = new File(path);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                DeviceVO deviceVO = FList.getInstance().getDeviceVOById(DID);
-                                FileRecordHelper.deleteFileRecord(
-                                        mContext,
-                                        new FileVO(DID, path,deviceVO.getDevType()));
-                                // Example: with three paths and currentItem 2, removal leaves two,
-                                // so currentItem becomes 1 and the counter shows (2/2). Removing
-                                // from the middle keeps the index, which now points at the
-                                // following image. When the only image is removed, currentItem
-                                // stays 0.
-                                list.remove(currentItem);
-                                imageList.remove(currentItem);
-                                if (currentItem >= list.size() && currentItem > 0) {
-                                    currentItem = list.size() - 1;
-                                }
-                                pagerAdapter.notifyDataSetChanged();
-                                updateProgress();//更新进度
-                                if(deleteListener!=null){
-                                    // The listener receives the value of currentItem after the
-                                    // removal, which by then indexes the file now shown.
-                                    deleteListener.delete(currentItem);
-                                }
+                                deleteCurrentItem();
                             }
                             dialog.dismiss();
                         }
                     });
+        }
+    }
+
+    /**
+     * Path of the image being shown, read from list, which stays in step with imageList.
+     */
+    private String currentPath(){
+        return list.get(currentItem);
+    }
+
+    /**
+     * Deletes the shown file from disk if present, then its record using the device type looked
+     * up by DID, drops it from both lists and tells the delete listener.
+     */
+    private void deleteCurrentItem(){
+        String path = currentPath();
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        DeviceVO deviceVO = FList.getInstance().getDeviceVOById(DID);
+        FileRecordHelper.deleteFileRecord(
+                mContext,
+                new FileVO(DID, path,deviceVO.getDevType()));
+        // Example: with three paths and currentItem 2, removal leaves two,
+        // so currentItem becomes 1 and the counter shows (2/2). Removing
+        // from the middle keeps the index, which now points at the
+        // following image. When the only image is removed, currentItem
+        // stays 0.
+        list.remove(currentItem);
+        imageList.remove(currentItem);
+        if (currentItem >= list.size() && currentItem > 0) {
+            currentItem = list.size() - 1;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        updateProgress();//更新进度
+        if(deleteListener!=null){
+            // The listener receives the value of currentItem after the
+            // removal, which by then indexes the file now shown.
+            deleteListener.delete(currentItem);
         }
     }
 
